The plan list shows a per-month price that loses its fraction when the total does not divide evenly by the months. A plan of 100 over 3 months reads 33元/月, although three such months add up to only 99. Screens that use this adapter should be able to opt in to a per-month price rounded to at most two decimals, with whole prices still shown plainly. Without opting in, every row must read exactly as it does today.

The text in tvMonthPrice comes from dividing item.money by item.month and calling toString on the quotient. The comment above that line says money 60 and month 3 show 20, with no decimal point, so both fields are probably integers and the division drops the remainder. The total in tvAllPrice is printed directly above from the same item.money, so a user can compare the two figures and see that they do not agree.

With money 100 and month 3, the present expression gives 33元/月, while the total reads ￥100元. With money 68 and month 12 it gives 5元/月, although the real figure is about 5.67, so the shown price is too low by more than a tenth. Once the fraction is switched on, these rows read 33.33元/月 and 5.67元/月. Money 60 and month 3 must still read 20元/月, because 20.00 would only add noise to a small label.

I want this as a choice for the screen that builds the adapter, since a changed price text is something every existing screen would notice. A constructor parameter that defaults to false fits well: VipCheckAdapter() still compiles and keeps the old text. I prefer it to a mutable property, because a property changed after rows are bound would leave old and new formats side by side until the list is rebound. A value fixed at construction cannot cause that.

For the arithmetic I use BigDecimal with a scale of two and RoundingMode.HALF_UP. Converting to Double and calling toString would print a long tail for 100 over 3, and String.format with the default locale can change the decimal separator or the digits. Building each BigDecimal from the field's toString also avoids depending on the exact numeric type of money and month. After the division, stripTrailingZeros removes the unneeded zeros. It has to be followed by toPlainString, because the stripped value of 20.00 would otherwise print as 2E+1.

The branch for the default keeps the present division expression unchanged, so its result is the same for every input. A month of zero is not a meaningful plan and I add no handling for it; if the fields are integers, as I assume, the division throws ArithmeticException today, and the BigDecimal division throws the same type. The suffix 元/月 stays where the text is assigned, so both formats share it. The header comment and the comment above the price both need a mention of the option, since they explain how the per-month figure is formed.

A test should bind the same items with the option off and on. Money 100 with month 3 should give 33元/月 and 33.33元/月, which pins the default as well as the new format. Money 60 with month 3 should give 20元/月 both times, which guards against trailing zeros and exponent notation. Money 99 with month 6 should give 16.5元/月 with the option on, which shows that a single decimal is not padded. Money 68 with month 12 should give 5.67元/月, which confirms rounding rather than truncation at the second decimal.

@@ -2,7 +2,8 @@
  * Renders one membership plan per row: the length in months, the total price, and a per-month
  * price from money divided by month. The item's isSelector flag picks one of two looks, swapping
  * which background image is visible and recolouring the three texts. The adapter is built with a
- * null list.
+ * null list. A screen can ask for the per-month price to keep its fraction, rounded to at most two
+ * decimals; by default the plain quotient of money and month is shown.
  */
 package com.zalvavia.voice_chat_actor.adapter
 
@@ -15,8 +16,29 @@
 import com.zalvavia.voice_chat_actor.R
 import com.zalvavia.voice_chat_actor.bean.VipSelectorBean
 import com.zalvavia.voice_chat_actor.databinding.ItemVipCenterBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class VipCheckAdapter : BaseBindingAdapter<ItemVipCenterBinding, VipSelectorBean>(null) {
+class VipCheckAdapter(
+    // When true, the per-month price keeps up to two decimals instead of the plain quotient.
+    private val showMonthPriceFraction: Boolean = false
+) : BaseBindingAdapter<ItemVipCenterBinding, VipSelectorBean>(null) {
+
+    private companion object {
+        const val MONTH_PRICE_SCALE = 2
+    }
+
+    // The per-month figure without its suffix.
+    private fun monthPriceText(item: VipSelectorBean): String {
+        if (!showMonthPriceFraction) {
+            return ((item.money) / (item.month)).toString()
+        }
+        val price = BigDecimal(item.money.toString())
+            .divide(BigDecimal(item.month.toString()), MONTH_PRICE_SCALE, RoundingMode.HALF_UP)
+        // Whole prices lose their zeros; toPlainString keeps 20 from being printed as 2E+1.
+        return price.stripTrailingZeros().toPlainString()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemVipCenterBinding {
         return ItemVipCenterBinding.inflate(inflater)
     }
@@ -29,8 +51,9 @@
         binding.tvAllTime.text = item.month.toString() + "个月"
         binding.tvAllPrice.text = "￥" + item.money + "元"
         // The per-month figure is money over month. For example, money 60 and month 3 show 20
-        // followed by the per-month suffix.
-        binding.tvMonthPrice.text = ((item.money) / (item.month)).toString() + "元/月"
+        // followed by the per-month suffix. Money 100 and month 3 show 33, or 33.33 when
+        // showMonthPriceFraction is set.
+        binding.tvMonthPrice.text = monthPriceText(item) + "元/月"
         // Both branches set every property they touch, so a recycled row never keeps the other
         // state's colours or background.
         if (item.isSelector) {
